The login tests only cover sign-ins that complete. Nothing checks what happens when the user closes the Google or Facebook sign-in screen without choosing an account. Nothing checks that the login screen still works after such a cancellation. The incoming-Intent login is tested only for a brand-new account, so handing over an account the backend already knows is never shown to reach the main screen. Cover these cases. A cancelled sign-in must store nothing and open no further screen, and a known account must go straight to the main screen. The repeated Intent setup in the tests should also be shared.

Today every sign-in test goes through `signIn`. It taps the button and peeks at the request the login screen started for a result. It builds the sign-in stand-in from that request and asserts that the stand-in finished during setup. Then it hands the stand-in's result code and result Intent back to the login screen. That models exactly one outcome: the sign-in screen answers with whatever the stand-in decides. The other thing a real user does regularly is back out of the account picker. The login screen then receives `Activity.RESULT_CANCELED` with no data, and no test reaches that branch of `onActivityResult`.

That branch matters. A login screen that reads the result Intent without checking the code could post a sign-in with an empty token. It could also crash on a null Intent, or leave a half-written `my_userid` behind. The same risk applies if it treats a cancellation as a network failure. Just as important is what comes after: the user should be able to tap the same button again and sign in normally. Nothing pins that down today.

I do not want to teach the stand-ins to cancel, because they are driven by the device-account preferences and a cancel switch would be a new stored setting. The simpler route uses the same mechanism `signIn` already uses. It replays a result on the login screen's shadow, and here that result is `RESULT_CANCELED` with a null Intent. The stand-in is never built at all, which is what happens on a device when the user closes the picker before choosing. So the new helper taps, takes the request, and calls `receiveResult` with the cancel code. It then lets the main looper run so any posted reaction happens before the checks.

One subtlety decides whether the helper peeks or consumes. `signIn` peeks, and its comment says why: the request stays on the started list so `started` and `assertNoNextScreen` still see it. For a retry test, that is a trap. After a cancelled first attempt, a second `signIn` would peek the first request again instead of the new one. So the cancel helper takes the request with `getNextStartedActivityForResult`, which removes it from the for-result list. The second tap's request is then the one `signIn` peeks. That list is separate from the plain started list, which `assertNoNextScreen` drains with `getNextStartedActivity`, so the cancelled request's Intent is still checked there. For Google, that Intent's component lies under `com.google.android.gms`, which `assertNoNextScreen` accepts. `loginFailure_networkErrorIsToldAndNothingStored` already relies on that for the same button.

Facebook is different. Its request targets a class that probably is not under `com.google.android.gms`, so `assertNoNextScreen` would reject the sign-in request itself. For the Facebook cancellation I therefore check what the user would see: nothing is stored in `my_userid` and the login screen is not finishing. Before the check I let 500 ms of looper time pass, the same allowance `s13` gives a tap that should do nothing. I preset the `budi` device account for that case on purpose. With a known account on the device, a login screen that ignores the result code would most likely sign in as 2001 anyway, which is the mistake the test should catch.

The three cancellation cases are these. A cancelled Google sign-in leaves `my_userid` empty and starts no next screen. A cancelled Google sign-in followed by a real one still creates the new account and asks for the gender. A cancelled Facebook sign-in with an existing device account signs nobody in. With no device account preset, the retry case should end like `s6`: `IndexSexChooseActivity` is started and `my_userid` reads 3001. A retry that landed on the gender screen but read a different id would point to the first attempt having left state behind.

The second gap is the incoming-Intent path. `s8` hands over a login as extras for `newbie`, an unknown account. It expects the gender screen and user 3001. The existing-account half of that path is untested, though it is the more common case for an app forwarding a login it already holds. The tokens in the file follow a visible pattern. Facebook's `budi` comes back as `local-facebook-budi`, and the new Google account is handed over as `local-google-newbie`. So the Google device account `sinta`, which `s9` shows resolving to user 1001, should be accepted as `local-google-sinta`. Under the present tests, extras with Id `newbie` give `IndexSexChooseActivity` and `my_userid` "3001". With Id `sinta` and token `local-google-sinta`, the new test expects `MainActivity`, `my_userid` "1001", push alias `u1001` and a finishing login screen, mirroring what `s7` and `s9` assert for the button path.

That test would be the third place building the same chain of `putExtra` calls. The first extra never changes: `args` is always `Login`, and `Id`, `Platform` and `Token` vary. So I give the file a small package-visible static helper beside the other helpers. It returns an Intent carrying those four extras, and the callers chain their optional `Cover` or `Nickname` onto it. `s8` then asks for exactly the same six extras it asks for today, with `Cover` still empty, so its check that an empty cover does not stop the login is untouched. `loginRefused` gets the same four extras it has now. No assertion in either test changes.

I considered folding the cancellation into `signIn` itself through a result-code parameter. But `signIn` asserts the stand-in finished and passes on the stand-in's own result, and a cancel never builds a stand-in. A flag would turn one clear helper into two behaviours sharing a name. Keeping `signIn` exactly as it is also protects other test classes that reuse these static helpers.

Edge cases are few but real. The cancel helper passes a null result Intent because that is what the platform delivers when the picker is dismissed. An empty Intent would be kinder to the code under test and would hide exactly the null handling worth exercising. The Facebook cancel test does not call `AccessToken` at all. Without running the stand-in, the current token depends on state earlier tests may have left, and asserting on it could fail for reasons unrelated to the login screen.

The retry test uses `signIn` after the cancel, so it relies on the login screen accepting a second tap. `tap` already idles the main looper after each click, and the cancel helper idles again after delivering the result. Any debounce that waits for the looper has therefore run before the second tap.

The class comment describes a typical test as replaying the sign-in screen's result. I extend that sentence to mention a handed-back cancellation, so the overview stays true. The comment on `signIn` about peeking stays accurate, since `signIn` still peeks, and the new helper's own comment says why it consumes instead.

What these tests pin down, then: a cancelled result stores no user id and starts no screen beyond the sign-in request. It also leaves the login screen open and usable. And an incoming login for a known account skips the gender choice and lands on the main screen with that account's id and alias.

@@ -2,7 +2,8 @@
  * Drives the login screen and the screens it opens under Robolectric against the local backend,
  * reusing StartJobsTest's setup and helpers through a delegate instance. A typical test picks a
  * region, presets a device account, opens LoginActivity through the start path, taps a sign-in
- * button and replays the sign-in screen's result. It then checks which screen was started, the
+ * button and replays the sign-in screen's result, or hands back a cancelled one as when the user
+ * closes the sign-in screen. It then checks which screen was started, the
  * stored preferences and the backend's state. The static helpers are package-visible so other test
  * classes can reuse them. Network answers come back on other threads, so checks on their effects
  * go through TestSupport.waitUntil.
@@ -118,6 +119,17 @@
                 shadowOf(signInScreen).getResultIntent());
     }
 
+    /** Taps a sign-in button and hands back a cancellation, as when the user closes the sign-in screen. */
+    static void cancelSignIn(LoginActivity login, int button) {
+        tap(login, button);
+        // get consumes the request from the for-result list, so a later signIn on the same screen
+        // answers the new request; the plain started list still holds the Intent.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // A dismissed sign-in screen delivers no data, so the result Intent is null as on a device.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user's tap: ButterKnife's listeners take the next one only after the main looper has run. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -137,6 +149,12 @@
 
     static void googleAccount(String id) {
         deviceAccount("com.google.android.gms.signin.local.account", "id", id);
+    }
+
+    /** A login handed over as Intent extras; callers add Cover or Nickname when they need them. */
+    static Intent loginExtras(String id, String platform, String token) {
+        return new Intent().putExtra("args", "Login").putExtra("Id", id).putExtra("Platform", platform)
+                .putExtra("Token", token);
     }
 
     static String pref(String key) {
@@ -190,12 +208,24 @@
     public void s8_loginFromAnIncomingIntentIsForwardedBySplash() {
         // The login arrives as Intent extras instead of a button tap, so no sign-in screen is
         // involved; an empty Cover must not stop it.
-        Intent extras = new Intent().putExtra("args", "Login").putExtra("Id", "newbie").putExtra("Platform", "googlepuls")
-                .putExtra("Token", "local-google-newbie").putExtra("Cover", "").putExtra("Nickname", "Newbie");
+        Intent extras = loginExtras("newbie", "googlepuls", "local-google-newbie")
+                .putExtra("Cover", "").putExtra("Nickname", "Newbie");
         LoginActivity login = loginScreen(extras);
         assertEquals("local-google-newbie", login.getIntent().getStringExtra("Token"));
         started(login, IndexSexChooseActivity.class);
         assertEquals("3001", pref("my_userid"));
+    }
+
+    @Test
+    public void s8_loginFromAnIncomingIntentOfAnExistingAccountReachesMain() {
+        // The handed-over token names the Google account that s9 signs in as user 1001, so no
+        // gender choice is asked for.
+        Intent extras = loginExtras("sinta", "googlepuls", "local-google-sinta").putExtra("Nickname", "Sinta");
+        LoginActivity login = loginScreen(extras);
+        started(login, MainActivity.class);
+        assertEquals("1001", pref("my_userid"));
+        assertEquals("u1001", pushAlias());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -380,11 +410,46 @@
     }
 
     @Test
+    public void signInCancelled_nothingStoredAndNoNextScreen() {
+        regionChosen(1);
+        LoginActivity login = loginScreen(null);
+        cancelSignIn(login, R.id.googleLoginLayout);
+        // 500 ms of looper time gives any delayed reaction to the result the chance to start a screen.
+        idleFor(500);
+        assertEquals("", pref("my_userid"));
+        assertFalse(login.isFinishing());
+        assertNoNextScreen(login);
+    }
+
+    @Test
+    public void signInCancelled_aSecondTapStillSignsIn() throws Exception {
+        regionChosen(1);
+        LoginActivity login = loginScreen(null);
+        cancelSignIn(login, R.id.googleLoginLayout);
+        // The second attempt must end exactly like s6, with no state left by the cancelled one.
+        signIn(login, R.id.googleLoginLayout);
+        started(login, IndexSexChooseActivity.class);
+        assertEquals(3001, Integer.parseInt(pref("my_userid")));
+    }
+
+    @Test
+    public void signInCancelled_knownFacebookAccountIsNotSignedIn() {
+        regionChosen(1);
+        // The device account is known to the backend, so a login screen that ignored the result
+        // code would sign in as 2001.
+        deviceAccount("com.facebook.local.account", "user_id", "budi");
+        LoginActivity login = loginScreen(null);
+        cancelSignIn(login, R.id.facebookLoginLayout);
+        idleFor(500);
+        assertEquals("", pref("my_userid"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginRefused_nonZeroResultShowsTheServerMessage() {
         // The token is one the backend rejects, so the server's message is shown instead of a next
         // screen.
-        Intent extras = new Intent().putExtra("args", "Login").putExtra("Id", "x").putExtra("Platform", "googlepuls")
-                .putExtra("Token", "not-a-sign-in-token");
+        Intent extras = loginExtras("x", "googlepuls", "not-a-sign-in-token");
         LoginActivity login = loginScreen(extras);
         TestSupport.waitUntil(() -> "sign-in token not accepted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pref("my_userid"));
